Push notifications always show the app's short name as their title, whatever title the sender put into the message. A campaign sent with the title "Sale" and the body "50% off" appears under the app name, and the sender's title is lost. Users can't tell different kinds of message apart in the shade.

When a message carries a notification title, that title should be shown. Messages without one, or with only whitespace as the title, should keep the current behaviour and show the short app name. Data-only messages should still produce nothing.

Today onMessageReceived checks whether the incoming RemoteMessage has a notification part. If it does, it hands only getNotification().getBody() to showNotification. showNotification then builds the notification and always calls setContentTitle with getString(R.string.app_name_short). The title field of the FCM notification payload never reaches the builder, so whatever the sender writes there is dropped. The header comment says this openly: only the notification body is passed on.

The fix is to carry the title through as well as the body and let the builder use it. I need one rule for messages without a usable title. The notification payload's title is optional, and getTitle() returns null when the sender leaves it out. A notification with no content title looks broken in the shade. The short app name is what users see today, so it is the natural fallback. I also want a title made of blank characters to count as missing. A title of "   " would otherwise give an empty-looking header, and the check costs almost nothing.

I'll put that choice in a small private helper that takes the raw title and returns what should be displayed: the app's short name when the title is null or empty after trimming, and the title exactly as sent otherwise. I considered trimming the returned title too. The system already lays out leading and trailing spaces harmlessly, though, and passing the sender's text through unchanged is the least surprising choice. The helper keeps the builder chain in showNotification flat, and it gives one obvious place to change if the fallback rule ever grows.

showNotification gains a second parameter for the title, placed before the body to match the usual title/body order. It is private and has a single call site, so nothing outside the class is affected, and I don't need to keep a one-argument overload. Its javadoc gets a line for the new parameter that says null is allowed.

In onMessageReceived I'll read getNotification() once into a local of type RemoteMessage.Notification. The current code calls it twice, once for the null check and once for the body. With a local, the null check and both reads use the same object. RemoteMessage.Notification is a nested class of the already imported RemoteMessage, so no new import is needed. The null check stays, so data-only messages are still skipped exactly as before. The existing test drives the service through onMessageReceived with a RemoteMessage built from a bundle. That path sees the same behaviour as before, because a message without a notification part never reaches showNotification.

Everything else in showNotification stays as it is: the channel id, the sound, auto-cancel, the one-shot immutable pending intent to DashboardActivity, the Oreo channel creation and notification id 0. A new message still replaces the previous one. The only visible difference is the title text. The header comment at the top of the file currently says that only the body is passed on. That is no longer true, so I'll reword it to say the title and body are forwarded and to state the fallback.

Here are two examples. Take a message whose notification part has the title "Sale" and the body "50% off". Today the shade shows the short app name as the title and "50% off" as the text. With the change it shows "Sale" over "50% off". Now take a message with only a body, "Your order shipped", and no title. getTitle() returns null, the helper falls back, and the notification shows the short app name over "Your order shipped", the same as today. A title of "   " falls back the same way.

Tests should cover both branches. Under Robolectric, a RemoteMessage whose bundle holds the notification title and body keys should produce a posted notification whose EXTRA_TITLE equals the sent title. The same message without the title key should produce EXTRA_TITLE equal to the short app name string. A whitespace-only title should also give the app name. The data-only case should keep asserting that nothing is posted. That pins down that the guard in onMessageReceived is unchanged.

One smaller point. When the app is in the background, FCM usually displays notification messages itself and does not call onMessageReceived. That system-drawn notification already uses the sent title. This change brings the foreground path in line with it, so users see the same title whether or not the app is open.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification part into a system
- * notification that opens DashboardActivity when tapped. onMessageReceived passes on only the
- * notification body, so messages without a notification part produce nothing. showNotification
+ * notification that opens DashboardActivity when tapped. onMessageReceived passes on the
+ * notification title and body, so messages without a notification part produce nothing. The
+ * notification shows the sent title, or the short app name when the message has no usable title.
+ * showNotification
  * builds the tap intent and the notification. On Android 8.0 and later it also creates the channel
  * that the notification names.
  */
@@ -27,9 +29,10 @@
 
     /**
      *
+     * @param messageTitle FCM message title received, or null when the message has none.
      * @param messageBody FCM message body received.
      */
-    private void showNotification(String messageBody) {
+    private void showNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, DashboardActivity.class);
         // CLEAR_TOP closes any activities above an existing DashboardActivity in the task rather
         // than stacking them.
@@ -47,7 +50,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-        notificationBuilder.setContentTitle(this.getString(R.string.app_name_short));
+        notificationBuilder.setContentTitle(contentTitleFor(messageTitle));
         notificationBuilder.setContentText(messageBody);
         // Auto-cancel removes the notification from the shade once the user taps it.
         notificationBuilder.setAutoCancel(true);
@@ -71,11 +74,26 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Picks the title shown for a message. A title that is missing or holds only whitespace falls
+     * back to the short app name, so a notification never appears without a title.
+     *
+     * @param messageTitle FCM message title received, or null when the message has none.
+     * @return the title to put on the notification.
+     */
+    private String contentTitleFor(String messageTitle) {
+        if (messageTitle == null || messageTitle.trim().isEmpty()) {
+            return this.getString(R.string.app_name_short);
+        }
+        return messageTitle;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // getNotification returns null for data-only messages, and those are skipped.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 
